The apply-card search screen fires a page-1 request on every keystroke, with no pause. Several requests for different prefixes can be in flight at once, and whichever answers last replaces the list. The rows shown can therefore belong to older text than what is in the box. A pull-up made just after typing also asks for page 2 of the new text and appends it to rows from the old text. Searching should wait until typing pauses, should only ever show results for the latest request, and should stop outstanding work when the screen closes.

Today the TextWatcher's onTextChanged calls requestApplyList with PULL_TYPE_REFRESH and the full current text on every change. The comment above that call already admits the problem: several requests can be in flight, and each successful response replaces the list. In requestApplyList, each call is built and handed to enqueue with a SimpleCallback whose onRequestSuccess calls updateView(pullType, data.getData()) without checking anything but that data is not null. Nothing ties a response to the text that is in the box when it arrives.

Take a concrete case. The user types "a", "ab" and "abc" in quick succession. The current code sends three bodies, each with page 1 and limit 10, with name "a", "ab" and "abc". If the server answers "ab" last, updateView clears the adapter, appends the "ab" records and resets currentPage to 1. The box reads "abc" but the rows match "ab", and nothing corrects this until the user types again or pulls down.

The second problem follows from the first. onPullUpToRefresh always sends PULL_TYPE_APPEND with the box's current text, and requestApplyList uses currentPage + 1. Suppose the list shows page 1 of "ab" and the user types "c" and pulls up before the refresh returns. The request is name "abc", page 2. updateView appends those rows to the "ab" rows and sets currentPage from data.getCurrent(). The result is a list that matches neither query.

I want three things. First, a quiet period, so a burst of edits becomes one request. Second, a way to recognise stale responses and drop them. Third, a record of which text the visible list belongs to, so pull-up can tell when appending makes no sense.

For the quiet period I'll use a plain android.os.Handler with one Runnable. Each edit removes any pending run and posts a new one after SEARCH_DELAY_MILLIS, which I set to 300. The runnable reads mSearchET at run time rather than capturing the text, so it always searches what is in the box when it fires. The clear-button visibility still updates immediately in onTextChanged, because that is cheap and the user expects it. The initial load in initView stays immediate, since there is nothing to debounce on first open. The iv_clear button sets the text to "", which goes through the watcher and gets debounced like any other edit. After 300 ms it sends a request with no name parameter, as it does today.

Debouncing alone does not fix ordering. If the user pauses after "ab" and then types "c", two requests still overlap. So every call to requestApplyList increments a requestSerial field and captures the new value in a final local. Both callback methods return early when their captured serial no longer equals requestSerial. On the error path the stale case also skips super.onRequestError. Whatever message SimpleCallback would show for a superseded request is no longer useful, and the cancelled call below will probably arrive there as a failure. In the stale case I also skip onRefreshComplete. The newer request that replaced it runs the same callback and stops the indicator itself, so the indicator is never left spinning. I'll update the old comment about onRefreshComplete running on both paths so it mentions this.

I could compare the response's query text with the box instead of using a counter. But two requests with the same text, for example pull-down followed by pull-up, would then look alike. A serial is exact and costs one int. I'll also keep the last Call in currentCall and cancel it when a new request starts. This saves bandwidth, and cancel() is part of retrofit2.Call, which this file already imports. The serial check is still what makes the list correct. Cancelling only spares the network work, and a cancelled call still calls back.

For pull-up I add a loadedQuery field. It holds the search text whose page-1 result the list currently reflects, and stays null until the first result arrives. updateView gains a query parameter, and on any refresh result that passes the null checks it stores that query. This happens before the empty-placeholder branch, so an empty result still counts as loaded. onPullUpToRefresh compares the box text with loadedQuery. If they differ, because a search is still waiting or a refresh for newer text has not landed, it sends a page-1 refresh for the current text instead of an append. Otherwise it appends as before. In the earlier example, the list shows "ab", the user types "c" and pulls up at once. loadedQuery is "ab" and the box says "abc", so the request becomes name "abc", page 1, and the list is replaced rather than mixed.

Both pull handlers also remove any pending debounced run first. Pull-down already sends a page-1 request for the current text, so a queued search for the same text would only repeat it. Pull-up either sends that refresh itself or appends to a list that already matches the box. An append that supersedes an in-flight refresh for the same text, after pull-down then pull-up, cancels the refresh. That is acceptable: the rows on screen belong to the same query, so page numbering stays consistent.

Closing the screen is the remaining edge. A posted runnable would otherwise run after the activity is gone, and a late response would touch destroyed views. In onDestroy I remove the callback, cancel currentCall and bump requestSerial, so any callback still in the pipeline counts as stale and returns early. Then I call super.onDestroy().

Some behaviour deliberately stays the same. The request body keeps the same keys ("name" only when non-empty, "dataStatus" mapped from status 1 and 2, "page", "limit" 10), so the server sees nothing new. updateView's placeholder logic, the currentPage handling, the item-click flow and the permission paths are unchanged. The PULL_TYPE constants and their javadoc still describe what refresh and append do. The file header says the screen requests page 1 on every edit and that pull-up asks for the next page. Both statements become inaccurate, so I'll reword that header to mention the pause, the text check on pull-up and the cancel-and-discard behaviour.

A test should pin several behaviours down. Three edits within 300 ms send exactly one request, carrying the final text. When two requests overlap and the older one answers last, the list keeps the newer result, and onRefreshComplete is called only by the current request. A pull-up while loadedQuery differs from the box sends page 1, not currentPage + 1. A pull-up when they match still sends currentPage + 1. After onDestroy, neither a pending search nor a late response touches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Searches apply-card records by name within one status filter and shows them in a pull-to-refresh
  * list. onCreate binds the views and calls initView, which reads the status from the intent and
- * requests page 1 right away and again on every edit of the search box; pull-down repeats a page-1
- * request and pull-up asks for the next page. requestApplyList builds a JSON body and enqueues the
- * call, and its callback passes the result to updateView, which switches between the list and the
+ * requests page 1 right away and again once edits of the search box pause; pull-down repeats a
+ * page-1 request and pull-up asks for the next page of the text the list shows. requestApplyList
+ * builds a JSON body, cancels the previous call and enqueues the new one, and only the latest
+ * call's callback passes its result to updateView, which switches between the list and the
  * empty placeholder and keeps currentPage in step. Tapping a row does nothing, opens an
  * NFC/Bluetooth choice guarded by runtime permissions, or opens the detail screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,6 +77,11 @@
     public static final int PULL_TYPE_REFRESH = 1;
     public static final int PULL_TYPE_APPEND = 2;
 
+    /**
+     * Quiet period after the last edit of the search box before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.iv_clear)
     ImageView mClearIV;
 
@@ -98,6 +105,33 @@
      * current value on append.
      */
     private int currentPage = 1;
+
+    /**
+     * Runs the debounced search; edits that arrive within SEARCH_DELAY_MILLIS of each other
+     * replace the pending run instead of each sending a request.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestApplyList(currentStatus, mSearchET.getText().toString(), PULL_TYPE_REFRESH);
+        }
+    };
+
+    /**
+     * Number of the latest request; a response carrying an older number is stale and ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The call sent last, cancelled when a newer request supersedes it or the screen closes.
+     */
+    private Call<ApplyCardListWrapper> currentCall;
+
+    /**
+     * Search text whose page-1 result the list currently reflects, or null before the first result.
+     */
+    private String loadedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +142,17 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting search and make any response still on its way count as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,15 +180,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change sends a fresh page-1 request with the whole current text, with no
-                // delay. Several requests can be in flight, and each successful response replaces
-                // the list.
+                // Each change restarts the quiet period, so only the text present once typing
+                // pauses is searched; responses to older requests are ignored when they land.
                 if (TextUtils.isEmpty(charSequence)) {
                     mClearIV.setVisibility(View.GONE);
                 } else {
                     mClearIV.setVisibility(View.VISIBLE);
                 }
-                requestApplyList(currentStatus, charSequence.toString(), PULL_TYPE_REFRESH);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -191,29 +236,48 @@
 
         Call<ApplyCardListWrapper> call = XTRetrofit.getTargetService(ApplyCardService.class)
                 .getApplyCardList(requestBody);
-        // onRefreshComplete runs on both the success and error paths so the pull indicator stops
-        // even when data is null.
+        // A newer request supersedes the previous one: cancel it to save the traffic, and let the
+        // serial check below discard whatever it still delivers.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        final int serial = ++requestSerial;
+        final String query = searchStr;
+        // For the current request, onRefreshComplete runs on both the success and error paths so
+        // the pull indicator stops even when data is null. A stale request returns early; the
+        // request that replaced it stops the indicator itself.
         enqueue(call, new SimpleCallback<ApplyCardListWrapper>(this) {
             @Override
             public void onRequestSuccess(Response<ApplyCardListWrapper> response, ApplyCardListWrapper data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null) {
-                    updateView(pullType, data.getData());
+                    updateView(pullType, query, data.getData());
                 }
                 pullListView.onRefreshComplete();
             }
 
             @Override
             public void onRequestError(int code, String msg, Response<ApplyCardListWrapper> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onRequestError(code, msg, response);
                 pullListView.onRefreshComplete();
             }
         });
     }
 
-    private void updateView(int pullType, BasePage<ApplyCardInfo> data) {
+    private void updateView(int pullType, String query, BasePage<ApplyCardInfo> data) {
         // A null page or null records leave the screen as it is.
         if (data == null || data.getRecords() == null) {
             return;
+        }
+        // Any refresh result, empty or not, now defines which text the screen shows.
+        if (pullType == PULL_TYPE_REFRESH) {
+            loadedQuery = query;
         }
         // Only an empty refresh shows the placeholder. An empty append falls to the else branch,
         // appends nothing, and still updates currentPage.
@@ -243,13 +307,23 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // This request already covers the current text, so a waiting search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         requestApplyList(currentStatus, mSearchET.getText().toString(), PULL_TYPE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Pull-up keeps the same text and status and asks for currentPage + 1.
-        requestApplyList(currentStatus, mSearchET.getText().toString(), PULL_TYPE_APPEND);
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchStr = mSearchET.getText().toString();
+        // When the list still shows results for other text (a search is waiting or in flight),
+        // the next page would mix two queries, so page 1 of the current text is loaded instead.
+        if (!searchStr.equals(loadedQuery)) {
+            requestApplyList(currentStatus, searchStr, PULL_TYPE_REFRESH);
+            return;
+        }
+        // Otherwise pull-up keeps the same text and status and asks for currentPage + 1.
+        requestApplyList(currentStatus, searchStr, PULL_TYPE_APPEND);
     }
 
     @Override
